The profile save tests can pass although the save misbehaves. The test for kept school features and slogan still succeeds when saving writes nothing at all, and neither profile test notices when saving wipes the company logo. We want these tests to fail unless the save really reaches the stored organization and leaves the values the profile loaded intact, so that lost profile data is caught.

savingTheProfileKeepsSchoolFeaturesAndSlogan posts five values through organization/organ/info/init, opens the profile, taps okButton without touching the form, and then reads schoolCharacteristic and oneWordIntroduce from OrgRun.org(). Both expected values are already stored by the test's own post. Nothing the form sends differs from what is there, so the two assertions cannot distinguish a save that kept the values from a save that stored nothing. The tip 信息修改完成 only shows that the screen announced success.

The same test also posts organName, companyAddress and companyLogo but never reads them back. The full profile test has a similar gap: it checks the name, address, dictionary picks and description after the save, but not the logo. The logo is stored before the form is submitted, so a form that submits an empty logo could overwrite it unnoticed.

Two concrete failures show the difference. If the save answers with success but writes nothing, schoolCharacteristic still reads 小班教学 and oneWordIntroduce still reads 立德树人, so the present test passes. With a description of 因材施教 typed before the tap, organIntroduce has to equal 因材施教, and the test fails on that line. If the save instead keeps those two fields but stores an empty companyLogo, the present assertions pass again, while a comparison with the posted logo fails and names companyLogo as the key.

I change the description because the full profile test already fills describeView and reads the result from organIntroduce, so both the input and the stored key are known to belong together. It is also not among the five posted values, so changing it does not weaken any check that they are kept. Changing the brand name would work as proof of a write too, but it would take organName out of the kept values. Asserting on the request body would tie the test to how the form submits, whereas the stored organization is what matters to a user. I hold the posted values in one map, so the setup and the expectations cannot drift apart, and the loop covers school features and slogan exactly as before along with the other three.

A kept value may come back missing or as a JSON null if the save drops it. I turn both cases into a plain null before comparing, so the failure is a normal assertion message with the key instead of an exception from asString. The old comment speaks of saving the form unchanged, which stops being true, so it has to be reworded along with the test's description. In the full profile test, one more assertion compares companyLogo with logo after the save. I expect the form to send back the logo it holds, since a profile without one would probably be refused, but running both tests still has to confirm that.

@@ -115,23 +115,37 @@
         assertEquals("2", org["organScaleKey"].asString)
         assertEquals("天使轮", org["financingStageValue"].asString)
         assertEquals("专注中小学辅导", org["organIntroduce"].asString)
-    }
-
-    /** Saving the profile keeps the school features and the slogan it loaded. */
+        // The logo was stored before the form was submitted; the save must not overwrite it with
+        // another value.
+        assertEquals(logo, org["companyLogo"]?.takeIf { !it.isJsonNull }?.asString)
+    }
+
+    /** Saving a changed description stores it and keeps the values the profile loaded, school features and slogan included. */
     @Test
     fun savingTheProfileKeepsSchoolFeaturesAndSlogan() {
         OrgRun.orgWithInfo()
-        // A second info post sets fields the profile form has no input for; saving the form
-        // unchanged must keep them.
-        AppRun.call("POST", "organization/organ/info/init", mapOf("organName" to "星光教育", "companyAddress" to "幸福路8号",
-            "companyLogo" to "http://img.example/logo.png", "schoolCharacteristic" to "小班教学",
-            "oneWordIntroduce" to "立德树人"), Constants.TOKEN)
-        val page = profile()
-        tap(page.viewBinding!!.okButton)
+        // A second info post also sets the school features and the slogan, which the profile form
+        // has no input for; saving the form must keep them and the other posted values.
+        val loaded = mapOf(
+            "organName" to "星光教育",
+            "companyAddress" to "幸福路8号",
+            "companyLogo" to "http://img.example/logo.png",
+            "schoolCharacteristic" to "小班教学",
+            "oneWordIntroduce" to "立德树人"
+        )
+        AppRun.call("POST", "organization/organ/info/init", loaded, Constants.TOKEN)
+        val b = profile().viewBinding!!
+        // The posted values are stored already, so only a changed one shows that the save was
+        // written.
+        b.describeView.setText("因材施教")
+        tap(b.okButton)
         assertEquals("信息修改完成", OrgRun.tipOk())
         val org = OrgRun.org()
-        assertEquals("小班教学", org["schoolCharacteristic"].asString)
-        assertEquals("立德树人", org["oneWordIntroduce"].asString)
+        assertEquals("因材施教", org["organIntroduce"].asString)
+        // A dropped value may be missing or a JSON null; both fail here under the key's name.
+        loaded.forEach { (key, value) ->
+            assertEquals(key, value, org[key]?.takeIf { !it.isJsonNull }?.asString)
+        }
     }
 
     /** The profile as the review leaves it: pending locks the form and hides save; passed locks only the names. */
